Storing a frame set into a curveData slot always throws away the rows that slot already holds. Two sets therefore cannot share a slot: the second one silently wipes out the first, and a caller who wants both has to merge the rows by hand and know their layout. Make it possible to add a set's rows after the ones a slot already contains, in the same four-int layout and record order. A slot with nothing in it should end up as it would after a normal store. Both existing ways of storing must keep behaving exactly as they do now.

A frame set turns each of its records into two rows of four ints, an even row of x1, shade, y1 and depth and an odd row of x2, opacity, y2 and depth. storeFrames builds a fresh array of x1.length << 1 rows, fills it and assigns it to client.curveData at the given slot. Nothing looks at what the slot held before, so the assignment is always a full replacement.

That is fine when one slot means one set, but the class offers nothing for the other case. storeFramesAt does not help either: it uses the same layout, and its extra argument only decides whether it returns at the first record. Anyone who wants two sets in one slot has to save the old array, store the second set, and splice the two together outside the class that owns the layout.

Take a slot that receives two sets of one record each. The first has x1 0, shade 100, y1 0, x2 512, opacity 200, y2 0 and depth 3, which gives the rows (0, 100, 0, 3) and (512, 200, 0, 3). The second has x1 512, shade 300, y1 0, x2 1024, opacity 400, y2 64 and depth 5, which gives (512, 300, 0, 5) and (1024, 400, 64, 5). With the present lines, storing the first and then the second leaves only the last two rows. With an appending store for the second set, the slot holds all four, the first set's rows at 0 and 1 and the second's at 2 and 3.

I want this as a separate method, appendFrames, and not as a change to storeFrames. Replacement is what storeFrames does today, and a caller that stores into the same slot again probably relies on the old rows going away. If it began to accumulate, a repeated store would add the set's rows again each time. A boolean on storeFrames would work, but the class already gives its second way of storing a method of its own, and a name reads better at the call than a bare true.

The row layout is spelled out twice already, once in each store method, with the same eight assignments. A third copy would be the wrong way to get this feature, because the only new thing about appending is where the first row lands. So I put the layout into one private helper, writeRecord, which takes the target array, the first row and the record index. The two existing methods pass 2 * idx as the first row, and appendFrames passes existing.length + 2 * idx. The comment that describes the even and odd rows moves to the helper, since that is where it is now true.

I keep the helper to one record at a time instead of giving it the whole loop, and the reason is storeFramesAt. Its marker test sits inside the loop: with a marker of 102299199 or less it returns at the first record and stores nothing, yet with zero records the loop never runs and an empty array is stored whatever the marker is. Moving the loop out would invite someone to lift that test in front of it and lose the zero-record case. With a per-record helper the loop, the test and the early return stay where they are.

An empty slot needs a decision, because a null entry has no length to add to. appendFrames hands that case to storeFrames, so the result is the same as a normal store, including an empty array when the set has no records. If the slot has rows and the set has none, the slot gets a new outer array with the same rows in the same order, which is harmless.

The old outer array is never written to. appendFrames allocates a larger one, copies the row references across with System.arraycopy and fills only the rows after them. Code that still holds the earlier array therefore sees the same number of rows as before. The row arrays themselves are shared between the two, and I say so in the comment. Copying the references also means an existing row keeps whatever width it has.

Sets are built one per index from a stream elsewhere in the program, and that is unaffected, since the constructor and the fields do not change. The class comment does need a touch, because it states that record i becomes rows 2i and 2i+1, which holds for an appended set only when counted after the rows already present. I take curveData to be a plain three-dimensional int array, which is probably so given that an int[][] is assigned to each slot.

A test should pin down the two-set example above row by row, the null slot giving the same rows as storeFrames, and the earlier outer array keeping its length after an append. It should also hold storeFramesAt to its present behaviour: marker 102299199 with one record leaves the slot alone, marker 102299200 stores two rows, and zero records store an empty array with either marker.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of paired points decoded from a Buffer and lays them out as rows in
  * client.curveData. The constructor reads count records into seven parallel arrays, and a store
- * method later turns record i into two four-int rows, 2i and 2i+1. Two script operations are also
- * here: one passes the chosen layer's entry to a parser, and one reads a typed value from a loaded
- * table.
+ * method later turns record i into two four-int rows, 2i and 2i+1; appendFrames counts those after
+ * the rows already in the slot. Two script operations are also here: one passes the chosen layer's
+ * entry to a parser, and one reads a typed value from a loaded table.
  */
 package unnamed;
 
@@ -23,23 +23,36 @@
     static int nextId;
 
     void storeFrames(int slot) {
-        // Builds two rows per record: the even row is (x1, shade, y1, depth) and the odd row is
-        // (x2, opacity, y2, depth), so both rows carry the same depth; with 3 records, record 1
-        // fills rows 2 and 3 of 6.
+        // Builds two rows per record; with 3 records, record 1 fills rows 2 and 3 of 6.
         int[][] entries = new int[x1.length << 1][4];
 
         for (int idx = 0; idx < x1.length; ++idx) {
-            entries[2 * idx][0] = x1[idx];
-            entries[2 * idx][1] = shades[idx];
-            entries[idx * 2][2] = y1[idx];
-            entries[idx * 2][3] = depths[idx];
-            entries[idx * 2 + 1][0] = x2[idx];
-            entries[idx * 2 + 1][1] = opacities[idx];
-            entries[idx * 2 + 1][2] = y2[idx];
-            entries[1 + 2 * idx][3] = depths[idx];
+            writeRecord(entries, 2 * idx, idx);
         }
 
         // Replaces whatever curveData held at slot; the array is not copied.
+        client.curveData[slot] = entries;
+    }
+
+    /**
+     * Same layout as storeFrames, but the rows already at slot are kept and this set's rows follow
+     * them. A slot that holds null ends up as storeFrames would leave it.
+     */
+    void appendFrames(int slot) {
+        int[][] existing = client.curveData[slot];
+        if (existing == null) {
+            storeFrames(slot);
+            return;
+        }
+
+        // The old outer array is left untouched, but its row arrays are shared with the new one.
+        int[][] entries = new int[existing.length + (x1.length << 1)][4];
+        System.arraycopy(existing, 0, entries, 0, existing.length);
+
+        for (int idx = 0; idx < x1.length; ++idx) {
+            writeRecord(entries, existing.length + 2 * idx, idx);
+        }
+
         client.curveData[slot] = entries;
     }
 
@@ -54,14 +67,7 @@
 
             for (int idx = 0; idx < x1.length; ++idx) {
                 if (marker > 102299199) {
-                    entries[2 * idx][0] = x1[idx];
-                    entries[2 * idx][1] = this.shades[idx];
-                    entries[idx * 2][2] = y1[idx];
-                    entries[idx * 2][3] = depths[idx];
-                    entries[idx * 2 + 1][0] = x2[idx];
-                    entries[idx * 2 + 1][1] = opacities[idx];
-                    entries[idx * 2 + 1][2] = y2[idx];
-                    entries[1 + 2 * idx][3] = depths[idx];
+                    writeRecord(entries, 2 * idx, idx);
                 } else {
                     return;
                 }
@@ -71,6 +77,21 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "de.h(" + ')');
         }
+    }
+
+    /**
+     * Writes record idx into the two rows that start at firstRow: the first is (x1, shade, y1,
+     * depth) and the second is (x2, opacity, y2, depth), so both rows carry the same depth.
+     */
+    private void writeRecord(int[][] entries, int firstRow, int idx) {
+        entries[firstRow][0] = x1[idx];
+        entries[firstRow][1] = shades[idx];
+        entries[firstRow][2] = y1[idx];
+        entries[firstRow][3] = depths[idx];
+        entries[firstRow + 1][0] = x2[idx];
+        entries[firstRow + 1][1] = opacities[idx];
+        entries[firstRow + 1][2] = y2[idx];
+        entries[firstRow + 1][3] = depths[idx];
     }
 
     FrameSet(final Buffer buffer) {
